The player ranking lists for goals and assists stop at the top twenty players. Anyone further down cannot be found, even though the query already skips players with none and the rest of the ranking is in the same collection. The list should keep going when the user scrolls to its end: fetch the next twenty, keep the user's place, and stop asking once the ranking runs out. The extra rows should survive the screen being stopped and started again for the same competition and stat. A different competition or stat should start again from the top twenty.

Today onStart builds one of two almost identical queries on "competition-detail-playersranking". Each filters on FIELD_COMPETITION_DETAIL_KEY, keeps rows where the stat is greater than 0, orders by that stat descending, and ends in limit(20). That literal 20 is the only size the ranking ever has. The onDataChanged callback only switches between the RecyclerView and the empty-data layout, so nothing reacts when the user reaches the last row. Take a competition with 27 players who have scored. Players 21 to 27 are never shown, and the screen gives no sign that it was cut off.

What I want is paging driven by scrolling. The page size becomes a private constant, PAGE_SIZE, equal to 20, so the first screen is exactly what users see now. The fragment keeps the current limit in mLimit. When the user scrolls down to the last row and the previous snapshot filled its page, the limit grows by PAGE_SIZE and the query is rebuilt. Because the two branches differ only in the stat field, I am folding them into one buildQuery(field). It reads the competition key and mLimit from fields. The comment about the inequality filter having to be the first orderBy moves with it. Rebuilding for the next page then needs only the field name, which I keep in mQueryField, and the key, kept in mCompetitionKey.

I also considered cursor paging with startAfter and a second adapter that appends rows. The code points away from that. CompetitionPlayerRankingAdapter takes a single Query and owns its own snapshot listener, and the fragment already replaces the adapter on every start that gets past the argument check. Growing the limit on the same ordered query and swapping in a fresh adapter follows that existing pattern. It keeps live updates across all loaded rows, and the adapter itself does not change. The cost is that the rows already shown are fetched again, which is modest at twenty per step.

Swapping the adapter on the RecyclerView throws away the scroll position, and the new adapter starts empty until its first snapshot arrives. Before the swap I take mLayoutManager.onSaveInstanceState() into mPendingScrollState. The first non-empty snapshot of the new adapter gives it back through onRestoreInstanceState, then clears it. I restore only on a non-empty snapshot, because restoring into an empty list would be lost. Firestore may first deliver a cached snapshot that holds only the earlier rows. In that case the position comes back at the end of those rows, which is where the user was, and the server snapshot then fills in below.

To know when the ranking has ended, each adapter needs the limit its own query was built with. startListening captures mLimit in a final local, requestedLimit, before creating the anonymous adapter. The callbacks then call a private onPageLoaded(getItemCount(), requestedLimit) on the fragment. I go through a fragment method on purpose. The adapter subclass probably has its own fields, it already has one called mRanking, so touching outer fields by bare name inside the anonymous class could be shadowed. onPageLoaded clears mLoadingMore and sets mHasMore to itemCount >= requestedLimit. onError calls onPageFailed, which clears the loading flag, stops further paging and drops any pending scroll state. That error path already shows the empty-data layout, so paging on a hidden list would make no sense anyway.

With the 27 scorers, the first snapshot has 20 rows against a limit of 20, so mHasMore is true. Scrolling to row 20 raises the limit to 40. The new snapshot has 27 rows, 27 is less than 40, so mHasMore becomes false and further scrolling does nothing. Now take exactly 20 scorers. The first page is full, so one extra request for 40 goes out, returns 20, and ends paging. That one wasted query is the price of not knowing the total ahead of time. Fewer than 20 scorers, say 12, never page at all. The visible result for them is the same as now.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. I add it in the branch that creates the binding, so it is registered exactly once, just like the layout manager. That manager is now kept in mLayoutManager. onScrolled ignores upward or zero movement and calls maybeLoadMore. That method returns early if there is no adapter, a page is already loading, the last page was short, there is no field or key to build from, or the fragment is not resumed. The resumed check matters. A load started after onStop would attach a listener that onStop has already passed over, so nothing would ever stop it. After these checks it compares findLastVisibleItemPosition with the adapter's last index. It also treats RecyclerView.NO_POSITION as "not at the end".

The loading flag guards against the flood of onScrolled calls a single fling produces. Without it, every callback while the user sits at the bottom would raise the limit again before the first larger snapshot arrived. The flag is set just before the query is rebuilt. It is cleared by onPageLoaded or onPageFailed, and also on every onStart that reaches startListening, so a stop in the middle of a load cannot leave paging stuck.

The user asked that loaded rows survive a stop and start for the same competition and stat. So onStart no longer simply rebuilds with 20. It compares the competition key and the requested ranking with the ones the current query was built for, mCompetitionKey and mQueryField. Only when either differs does it reset mLimit to PAGE_SIZE and drop any pending scroll state. For that comparison I use TextUtils.equals, which the file already uses TextUtils for. This relies on Competition.getKey() probably returning a String, which fits its use as a Firestore equality value and in string concatenation. On a restart with the same arguments after paging to 40, the rebuilt query asks for 40 again.

Some paths have to keep behaving as they do now. If the arguments are invalid, onStart still logs and returns without a query. If getArguments() is null, startListening is still called with whatever mQuery holds, and requestedLimit is then the mLimit that query was built with, because nothing changes mLimit in between. Suppose the ranking string is neither FIELD_GOALS nor FIELD_ASSISTS. Then mQuery and mQueryField keep their old values as before, and only the limit and the pending scroll state may reset, because the ranking no longer matches. The headers, the empty-data switching and the argument keys are untouched. StatisticsFragment goes on creating the fragment with its no-argument constructor and a bundle holding KEY_ARG_RANKING, so callers are unaffected.

Comments need mending too. The class header must say that scrolling to the end loads more rows. The startListening doc says the previous adapter was stopped in onStop, which is no longer the only place. maybeLoadMore also stops it before rebuilding.

The change needs two imports: android.os.Parcelable for the saved layout state and android.support.v7.widget.RecyclerView for the scroll listener and NO_POSITION. Both come from libraries the file already relies on.

A test should pin down several things. A first page of 20 with more data behind it leads to a second query limited to 40 once the last row is visible. A short page stops further requests. Repeated scroll callbacks during a load produce only one new query. Stopping and starting again with the same arguments keeps the larger limit, while switching the competition or the stat goes back to 20. An error prevents any further paging.

@@ -5,15 +5,21 @@
  * CompetitionPlayerRankingAdapter that starts listening. onStop stops that adapter. The adapter's
  * data and error callbacks switch between the list and an empty-data layout. The binding and its
  * layout manager are created once and reused whenever the view is recreated.
+ * The ranking is paged: the first query asks for one page of players, and scrolling to the end
+ * of a full page rebuilds the query with a limit one page longer and restores the scroll position
+ * once the longer page arrives. The loaded length is kept across stop and start for the same
+ * competition and stat.
  */
 package com.talvazo.football.football365.presentation.competition.statistics;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
      */
     public static final String FIELD_COMPETITION_DETAIL_KEY = "competitionDetailKey";
 
+    /**
+     * Number of players per page. The first query asks for this many, and each page loaded by
+     * scrolling to the end of the list asks for this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CompetitionPlayerRankingAdapter mAdapter;
     private FragmentCompetitionPlayerRankingBinding mBinding;
 
@@ -54,6 +66,26 @@
     private String mRanking;
     private FirebaseFirestore mFirestore;
     private Query mQuery;
+
+    /**
+     * Competition key and stat field that mQuery was built for, so a later page can rebuild the
+     * same query with a longer limit and a new start can tell whether the arguments changed.
+     */
+    private String mCompetitionKey;
+    private String mQueryField;
+    /**
+     * Current query limit, grown by PAGE_SIZE each time the user scrolls to the end of a full
+     * page.
+     */
+    private int mLimit = PAGE_SIZE;
+    private boolean mLoadingMore;
+    private boolean mHasMore;
+    /**
+     * Scroll position saved before the adapter is swapped for a longer page, restored on the
+     * first non-empty snapshot of the new adapter.
+     */
+    private Parcelable mPendingScrollState;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Firestore is configured at construction, before onStart builds any query on this instance.
@@ -87,8 +119,19 @@
                     container,
                     false);
             // set layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mBinding.rvPlayers.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mBinding.rvPlayers.setLayoutManager(mLayoutManager);
+            // Registered once with the binding, so recreated views do not add it again.
+            mBinding.rvPlayers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    maybeLoadMore();
+                }
+            });
         }
         return mBinding.getRoot();
     }
@@ -109,25 +152,30 @@
                 return;
             }
             AppLog.d( "onStart: competition " + competition.getKey() + ", mRanking arg = " + mRanking);
+            // A different competition or stat starts again from the first page; the same one
+            // keeps the rows already loaded by scrolling.
+            if (!TextUtils.equals(competition.getKey(), mCompetitionKey)
+                    || !TextUtils.equals(mRanking, mQueryField)) {
+                mLimit = PAGE_SIZE;
+                mPendingScrollState = null;
+            }
+            mCompetitionKey = competition.getKey();
             if (FIELD_GOALS.equals(mRanking)) {
                 mBinding.tvGoalOrAssist.setText(R.string.goal_header);
                 mBinding.tvAvgPerMatch.setText(R.string.goal_per_match_header);
-                // Firestore requires the field of an inequality filter to be the first orderBy, so
-                // both use the stat field. The "> 0" filter drops players with none, and limit
-                // keeps the top 20. For example, goals of 7, 0, 3 and 5 give rows 7, 5, 3.
-                mQuery = mFirestore.collection("competition-detail-playersranking")
-                        .whereEqualTo(FIELD_COMPETITION_DETAIL_KEY, competition.getKey())
-                        .whereGreaterThan(FIELD_GOALS, 0)
-                        .orderBy(FIELD_GOALS, Query.Direction.DESCENDING).limit(20);
+                mQueryField = FIELD_GOALS;
+                mQuery = buildQuery(FIELD_GOALS);
             } else if (FIELD_ASSISTS.equals(mRanking)) {
                 mBinding.tvGoalOrAssist.setText(R.string.assist_header);
                 mBinding.tvAvgPerMatch.setText(R.string.assist_per_match_header);
-                mQuery = mFirestore.collection("competition-detail-playersranking")
-                        .whereEqualTo(FIELD_COMPETITION_DETAIL_KEY, competition.getKey())
-                        .whereGreaterThan(FIELD_ASSISTS, 0)
-                        .orderBy(FIELD_ASSISTS, Query.Direction.DESCENDING).limit(20);
-            }
-        }
+                mQueryField = FIELD_ASSISTS;
+                mQuery = buildQuery(FIELD_ASSISTS);
+            }
+        }
+        // A load cut short by onStop must not keep paging blocked; the first snapshot of the new
+        // adapter decides whether more pages follow.
+        mLoadingMore = false;
+        mHasMore = false;
         // This call is also reached when getArguments() returns null, with whatever mQuery holds
         // at that point.
         startListening();
@@ -144,12 +192,16 @@
 
     /**
      * Each call puts a new adapter on the RecyclerView, built from the current mRanking and
-     * mQuery. The previous adapter was stopped in onStop.
+     * mQuery. The previous adapter was stopped in onStop, or by maybeLoadMore before it asks for
+     * a longer page.
      */
     private void startListening() {
         if (mQuery == null) {
             AppLog.e("No query, not initializing Query");
         }
+        // The limit this adapter's query was built with, so its snapshots can tell whether more
+        // rows may follow.
+        final int requestedLimit = mLimit;
         // Start listening for Firestore updates
         mAdapter = new CompetitionPlayerRankingAdapter(getContext(), mRanking, mQuery) {
             @Override
@@ -165,6 +217,7 @@
                     mBinding.rvPlayers.setVisibility(View.VISIBLE);
                     mBinding.layoutEmptyData.layoutInvalidData.setVisibility(View.GONE);
                 }
+                onPageLoaded(getItemCount(), requestedLimit);
             }
 
             @Override
@@ -173,6 +226,7 @@
                 AppLog.e( "onError: " + e.toString());
                 mBinding.rvPlayers.setVisibility(View.GONE);
                 mBinding.layoutEmptyData.layoutInvalidData.setVisibility(View.VISIBLE);
+                onPageFailed();
             }
         };
         mBinding.rvPlayers.setAdapter(mAdapter);
@@ -181,4 +235,65 @@
         }
     }
 
+    /**
+     * Builds the ranking query for the current competition on the given stat field. Firestore
+     * requires the field of an inequality filter to be the first orderBy, so both use the stat
+     * field. The "> 0" filter drops players with none, and limit keeps the top mLimit rows. For
+     * example, goals of 7, 0, 3 and 5 give rows 7, 5, 3.
+     */
+    private Query buildQuery(String field) {
+        return mFirestore.collection("competition-detail-playersranking")
+                .whereEqualTo(FIELD_COMPETITION_DETAIL_KEY, mCompetitionKey)
+                .whereGreaterThan(field, 0)
+                .orderBy(field, Query.Direction.DESCENDING).limit(mLimit);
+    }
+
+    /**
+     * When the last row is visible and the last page was full, asks for one page more by
+     * rebuilding the query with a longer limit on a new adapter. Only while resumed, so onStop
+     * always stops the adapter that is listening.
+     */
+    private void maybeLoadMore() {
+        if (mAdapter == null || mLoadingMore || !mHasMore || !isResumed()
+                || mQueryField == null || mCompetitionKey == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mAdapter.getItemCount() - 1) {
+            return;
+        }
+        mLoadingMore = true;
+        mLimit += PAGE_SIZE;
+        AppLog.d("loadMore: " + mQueryField + ", limit = " + mLimit);
+        // Swapping the adapter scrolls back to the top, so keep the position for the new page.
+        mPendingScrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter.stopListening();
+        mQuery = buildQuery(mQueryField);
+        startListening();
+    }
+
+    /**
+     * Called with each snapshot of the current adapter. A full page means more players may rank
+     * beyond it; a shorter one means the ranking has ended. The first non-empty snapshot after a
+     * longer page was asked for puts the list back where the user left it.
+     */
+    private void onPageLoaded(int itemCount, int requestedLimit) {
+        mLoadingMore = false;
+        mHasMore = itemCount >= requestedLimit;
+        if (itemCount > 0 && mPendingScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        }
+    }
+
+    /**
+     * A listener error shows the empty-data layout, so no further pages are asked for.
+     */
+    private void onPageFailed() {
+        mLoadingMore = false;
+        mHasMore = false;
+        mPendingScrollState = null;
+    }
+
 }
